If a subclass's getList returns null to mean "nothing at this path", getRawList and count fail with a NullPointerException rather than giving an answer. They should treat a null list as empty: count gives 0 and getRawList gives an empty read-only list.

getRawList and count are the two defaults built on getList. getRawList passes the result of getList straight into new ArrayList, and count calls size() on it. Neither allows for getList returning null. A subclass that overrides getList, as the text marshal does, may well return null when the path matches nothing. In that case getRawList throws a NullPointerException from the ArrayList constructor, and count throws one from size(). Callers then get an unchecked exception where they expected a result or a MarshalException. The concrete subclass supplies getList, so this failure comes from the defaults here, not from the subclass.

I could raise a MarshalException for a null list. But the only constructor I know takes the -121613 code, and that code already means "lists unsupported", which is not the same thing. A null list is better read as "no values". So count should give 0, and getRawList should give an empty list that is as read-only as the list it gives in the normal case. Collections.<Object>emptyList() fits: it is immutable and needs no copy. The default getList still throws, so the unsupported case behaves exactly as before.

In getRawList I also drop the raw List variable and the unchecked cast. new ArrayList<Object> accepts a List<String> directly as a Collection of a subtype, so the suppressed warning is no longer needed. The copy-and-wrap behaviour for a real list stays the same, including its comment. The class header comment, which says both methods build on getList, remains true.

Take a getList that returns null for some path. Today count throws a NullPointerException; afterwards it returns 0. Today getRawList throws as well; afterwards it returns an empty unmodifiable list. Take a getList that returns ["a", "b"]. Both before and after, count gives 2 and getRawList gives a read-only copy holding "a" and "b". A test should cover a stub subclass whose getList returns null, checking count == 0 and that the getRawList result is empty and rejects add. It should also check that a marshal without getList still gets the -121613 MarshalException from both methods.

@@ -63,13 +63,15 @@
   public List<Object> getRawList(final Object data, final Path path)
     throws MarshalException {
 
-    final List rawList = getList(data, path);
-
-    @SuppressWarnings("unchecked")
-    final List<Object> list = (List<Object>) rawList;
+    final List<String> values = getList(data, path);
+    if (values == null) {
+      // A null from getList means nothing at the path; give an empty read-only list rather than
+      // failing with a NullPointerException while copying.
+      return Collections.<Object>emptyList();
+    }
     // Copies into a new list and wraps it read-only, so callers cannot change the list getList
     // returned.
-    return Collections.unmodifiableList(new ArrayList<Object>(list));
+    return Collections.unmodifiableList(new ArrayList<Object>(values));
   }
 
   /*
@@ -79,6 +81,8 @@
   public int count(final Object data, final Path path)
     throws MarshalException {
 
-    return getList(data, path).size();
+    final List<String> values = getList(data, path);
+    // A null from getList counts as no values, matching the empty list getRawList gives for it.
+    return values == null ? 0 : values.size();
   }
 }
